The app-wide server time silently falls back to the device clock until a refresh succeeds, and nothing lets a caller tell the two apart. A refresh is also fire-and-forget: whoever starts one never learns when it ended or whether it brought a usable time. Please let callers ask whether the server time is really known, start a refresh and be told once how it ended, and withdraw that interest when, say, a screen closes. Time checks and calendars could then wait for a trustworthy value. Existing calls must behave as they do today.

The offset in mServerTimeDifference starts at zero, and getServerTimeStamp simply adds it to System.currentTimeMillis. That gives a sensible fallback, but it also hides something: before the first successful refresh the method named after server time returns plain device time, with no sign of it. The value zero cannot serve as the sign either, because a device clock that agrees with the server to the millisecond would legitimately store zero. So the knowledge that a server reply has been applied has to be kept separately.

The second half of the gap is the refresh itself. refreshServerTimeStamp returns nothing and hands the shared mNetCallBack to the request manager. When the reply comes, networkFinished either stores a new offset or quietly does nothing, and onErrorResponse has an empty body. A caller that wants to act on the fresh time has no moment to hook into. It can only poll getServerTimeStamp, and polling does not help when the value looks the same before and after.

This matters because callers do take decisions on the value. UserLoginBean tests whether getServerTimeStamp() minus its own currentTime is greater than -10 * 1000, and DateTools takes its calendar from getCurCalendar(Locale.CHINESE). Suppose currentTime is 1000000 and the device clock reads 940000, one minute slow. With the offset still at zero the difference is -60000, which is not greater than -10000, so the test is false. Once a reply of 1000000 is applied at that same device reading, the offset is 60000, the difference is 0 and the test is true. The answer flips, and today nobody can find out which side of the flip they are on.

I add a boolean, mServerTimeSynced, with a public isServerTimeSynced to read it. It is set only where the offset is stored, straight after the assignment. I make it volatile and write it second on purpose: a thread that reads true is then guaranteed to see the offset written before it. I do not know for certain which thread delivers the reply, so I would rather have that ordering hold by construction than assume the main thread.

The flag never goes back to false. A later refresh that fails leaves the previous offset in place, so the time is still based on a server reply, only an older one. Resetting the flag on failure would claim that the offset has been lost, which is untrue. What a caller learns about the latest attempt comes through the listener instead, and I keep those two facts apart in the comments.

For the notification I add a small nested interface with one method, onRefreshFinished(boolean updated), and an overload of refreshServerTimeStamp that accepts it. I considered passing the timestamp as an argument, but a listener that stores that number would hold a value that ages, while getServerTimeStamp is always current. A single boolean covers what the caller lacks: whether this reply moved the offset or left it alone.

The alternative that the code suggests is to let callers pass their own NetCallBack. I reject that because they would then have to repeat the check of state, the look into the time bean and the currentTime parsing, and they could easily bypass the place where the offset is stored. Building a fresh callback object for each refresh would tie each listener to its own request, but it changes what the request manager receives, and whether it retains or compares callbacks would still have to be checked. Keeping the one shared callback and a list of waiting listeners leaves the network call exactly as it is.

That choice has a consequence I want stated openly. If two refreshes overlap, the first reply to finish answers every waiting listener, since the shared callback cannot tell the requests apart. A listener may therefore hear false from an earlier request while its own is still running and later succeeds. Counting outstanding requests would postpone the answer, but one request that never reports back would then block everyone. I accept the simpler rule, document it on the overload, and leave isServerTimeSynced to give the lasting answer.

Inside networkFinished I track the outcome in a local that starts false and turns true only after the offset has been stored. Every other route ends in false: a negative state, a missing bean, a missing currentTime, or a getLong that throws JSONException. The notification sits after the whole block so that all of these reach it. onErrorResponse reports false as well. The existing comment calls that method empty, which stops being true, so I reword it to say that these cases leave the offset in place and report a failure.

The listeners are copied and the list cleared under a lock, and only then are they called, outside it. This gives the once-only behaviour: if both callback methods fire for one request, the second finds nobody waiting. It also makes a retry safe, since a listener that starts another refresh with itself from within onRefreshFinished is added to an already emptied list and waits for the next reply, without disturbing the loop. Holding the lock during the calls would run foreign code under it, which I want to avoid.

Registration comes before the request goes out, so even a reply delivered synchronously finds its listener. Passing the same object twice while it is waiting registers it once, which fits the promise of one call. A null listener is simply not registered, and the refresh runs as usual. The no-argument refreshServerTimeStamp keeps its body and its behaviour, and the overload ends by calling it, so there is one path to the network.

The manager is an enum constant and lives as long as the process, so a waiting listener that refers to a screen would keep that screen alive until a reply arrives. I therefore add cancelServerTimeListener, which takes a listener off the list and does not touch the request. The offset still gets updated when the reply comes, which is what an app-wide clock wants. There is one narrow race: if the list has just been copied on another thread, the cancelled listener may still be called once. On a single thread this can happen only when one listener cancels another from within onRefreshFinished, and the comment mentions the cross-thread case.

As a worked case, take the example already in the field comment: the server says 1000500 when the device reads 1000000. At present 500 is stored and that is all anyone could observe. With the change 500 is stored just the same, isServerTimeSynced goes from false to true, and a waiting listener gets true. If the reply has no currentTime instead, the offset stays at zero in both cases, but now the flag remains false and the listener gets false, where today there is only silence.

A test should pin down those two cases, plus an error response after a success, where the flag stays true, the offset is unchanged and the listener hears false. It should also check that a second reply does not call the same listener again, that a listener can register itself anew from its own callback, and that a cancelled one hears nothing. Driving the callback probably needs a stubbed request layer. Last, a plain refreshServerTimeStamp() with no listeners waiting should go through without any visible difference to the caller.

@@ -6,6 +6,8 @@
  * Chinese locale constants get a fixed GMT+8 zone, and other locales get the device default. The
  * plain getters reuse one cached formatter, Date or Calendar and reconfigure it on each call,
  * while the getSafe variants and safeFormat build a new object on each call.
+ * isServerTimeSynced tells whether the offset comes from a server reply, and a listener passed to
+ * refreshServerTimeStamp is told once how the refresh ended.
  */
 package com.calnetor.irr.gongyong.comm.model.time;
 
@@ -18,8 +20,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,11 +32,41 @@
 
 public enum AppTimeManager {
     INSTANCE;
+
+    /**
+     * Told once how a refresh of the server time ended. The call is made on whatever thread
+     * delivers the network reply.
+     */
+    public interface OnServerTimeListener {
+        /**
+         * The current server time can be read from getServerTimeStamp inside this call.
+         *
+         * @param updated true if the reply carried a server time and the offset was updated, false
+         *                if the refresh failed and the previous offset stays in place
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     /**
      * This is zero until a refresh succeeds, so server time equals device time before then. For
      * example, a server time of 1000500 received when the device reads 1000000 stores 500.
      */
     private long mServerTimeDifference = 0;//服务器时间与本地时间之差
+
+    /**
+     * Set once the first server time has been applied, and never reset. It is written after
+     * mServerTimeDifference and is volatile, so a thread that reads true also sees that offset.
+     */
+    private volatile boolean mServerTimeSynced = false;
+
+    /**
+     * Tells whether getServerTimeStamp rests on a server reply. While this is false, it returns
+     * plain device time. A later refresh that fails does not turn this back to false, because the
+     * offset of the last successful one is still in use.
+     */
+    public boolean isServerTimeSynced() {
+        return mServerTimeSynced;
+    }
 
     public long getServerTimeStamp() {
         return System.currentTimeMillis() + mServerTimeDifference;
@@ -165,8 +199,9 @@
         @Override
         public void networkFinished(String type, BaseBusinessProcess service, int state, String filePath) {
             // Only a non-negative state with the service's time bean present updates the offset. A
-            // failed parse here, or a call to the empty onErrorResponse, leaves the previous
-            // offset in place.
+            // failed parse here, or a call to onErrorResponse, leaves the previous offset in place
+            // and is reported to the waiting listeners as a failure.
+            boolean updated = false;
             if (state >= 0 && mService != null && mService.getServerTimeBean() != null) {
                 JSONObject json = mService.getServerTimeBean().jsonObj;
                 if (json != null && json.has("currentTime")) {
@@ -175,16 +210,19 @@
                         // The offset is measured against the device clock at the moment the
                         // callback runs.
                         mServerTimeDifference = serevrTimeStamp - System.currentTimeMillis();
+                        mServerTimeSynced = true;
+                        updated = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            notifyRefreshFinished(updated);
         }
 
         @Override
         public void onErrorResponse(String type, String content, String filePath, Throwable error) {
-
+            notifyRefreshFinished(false);
         }
     };
     private AppRequestService mService;
@@ -204,6 +242,27 @@
     private AppRequestManager mRequestManager;
 
     /**
+     * Listeners waiting for the next refresh to end. The list is also the lock that guards it.
+     */
+    private final List<OnServerTimeListener> mPendingListeners = new ArrayList<OnServerTimeListener>();
+
+    /**
+     * Empties the waiting list and tells each listener that was on it how the refresh ended.
+     */
+    private void notifyRefreshFinished(boolean updated) {
+        List<OnServerTimeListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<OnServerTimeListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // The calls are made outside the lock and on a copy, so a listener may start another
+        // refresh with itself from within the call.
+        for (OnServerTimeListener listener : listeners) {
+            listener.onRefreshFinished(updated);
+        }
+    }
+
+    /**
      * One AppRequestManager is reused across refreshes, and the offset changes only when the
      * callback finds a currentTime value.
      */
@@ -213,5 +272,35 @@
         }
         mRequestManager.getServerTime(mNetCallBack, mInitService);
     }
+
+    /**
+     * Refreshes the server time and tells the listener once how that ended. All refreshes share
+     * one callback, so when several overlap, the first one to end answers every waiting listener.
+     * A listener that is already waiting is not added a second time.
+     *
+     * @param listener told about the end of the refresh; with null this is a plain refresh
+     */
+    public void refreshServerTimeStamp(OnServerTimeListener listener) {
+        if (listener != null) {
+            // Registered before the request starts, so that no reply can come too early.
+            synchronized (mPendingListeners) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
+        refreshServerTimeStamp();
+    }
+
+    /**
+     * Stops a listener from waiting, for example when its screen closes. The refresh itself goes
+     * on and still updates the offset. If a reply is being handled on another thread at this very
+     * moment, the listener may still be called once.
+     */
+    public void cancelServerTimeListener(OnServerTimeListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
     //</editor-fold>
 }
